Keyword sequences and keyword-driven tests get different names depending on how a library is delivered. From a JAR they are keyed by their path inside the archive (for example "login/Logon"). From a class directory they are keyed by bare file name, so two files with the same name in different folders silently overwrite each other. The directory and JAR paths also read file content in two different ways.

A library should produce the same names and the same content whichever form it takes. Directory files should be keyed by their path below the scanned folder, as JAR entries are, and both sources should read content the same way.

The class indexes a library in two ways. A JAR is walked entry by entry through a ZipInputStream. A directory is walked recursively through listFiles. Both fill the same two maps, allMidLevelKeywords and allKeywordDrivenTests, but each source builds its keys and content with its own code.

In processJarFile, each keyword branch builds the key as entry.getName().substring(0, lastIndexOf('.')). The key therefore keeps the folder path inside the archive. Content comes from a Scanner wrapped around the shared zip stream.

In processDirectory, keyword files go to processFile. That method keys by file.getName() alone and reads content through a BufferedReader. Its own comment admits the result: same-named files in different folders overwrite each other. Which one survives depends on listFiles order, and that order is unspecified.

Take a library with login/Logon and admin/Logon, both keyword sequences. Packaged as a JAR, the map gets two keys, "login/Logon" and "admin/Logon". Unpacked into a folder, it gets one key, "Logon", holding whichever file was listed last.

The maps are what JarLibrary and DocBuilder consume. The same library therefore yields a different set of sequences depending only on packaging. For the directory case, one of the two is simply lost.

The fix is to give directory files a path-relative key and to route both sources through one storing routine. That routine strips the extension and reads the text, so key and content cannot drift apart again. processDirectory already computes a root-relative path for class files. It takes the absolute path, removes the root prefix and turns backslashes into slashes.

I lift that into a getRelativePath helper that also drops any leading slashes. The result looks like a JAR entry name, for example "com/x/A.class" or "login/Logon" plus extension. The class branch uses the same helper. getClassName already skipped the empty leading segment that the slash used to produce, so "/com/x/A.class" gave "com.x.A" before and "com/x/A.class" gives "com.x.A" now. Class names do not change.

I considered keeping bare names for directories and only detecting collisions. That would still leave the two packagings disagreeing about what a sequence is called.

I also considered prefixing the keys of nested JARs found inside a directory with the JAR's own location. That would make them differ from the same JAR scanned on its own. processJarFile is shared, so nested JAR entries keep their in-archive path. I note this in the nested-JAR branch comment.

For the content, I pick one reader for both sources: a BufferedReader over an InputStreamReader in UTF-8, appending NL after every line. This is what the directory path already does. readContent never closes the reader, because for a JAR the stream underneath is the ZipInputStream still being iterated. ZipInputStream reports end of stream at the end of the current entry, so the reader's read-ahead cannot reach the next entry.

processFile keeps its try, catch and finally shape. It opens a FileInputStream, passes it to storeContent and closes the stream itself. An IOException still means the file is skipped with nothing stored, because the put only happens after reading completes. The Scanner import goes, and an InputStream import comes in.

The extension is stripped in one place, getNameWithoutExtension. It only treats a dot as an extension when the dot comes after the last slash. For ordinary names like "login/Logon" plus extension, it cuts at the same position as the old JAR code.

Two pathological inputs behave differently. If a recognised file had no dot in its name, the old directory code called substring with -1 outside its try block and would have thrown out of the constructor; now the whole path is kept. The old JAR code would have cut at a dot in a folder name, or thrown and aborted the rest of the archive; now it also keeps the whole path. Recognised keyword files probably always carry an extension, so this should rarely matter.

Callers will notice several differences. Directory-scanned sequences and tests in subfolders now have keys like "login/Logon" instead of "Logon". Files directly under the root keep the same key, because their relative path is their name. JAR keys are unchanged. The callers probably use the key as the sequence or test name, which is exactly why a JAR library and a folder library should agree on it.

On the JAR side, content now splits lines only on \n, \r and \r\n. Scanner also treated \u2028, \u2029 and \u0085 as line ends, so a JAR entry containing those now keeps them inside a line, as the directory path always did. A read failure inside an entry now propagates as an IOException to the existing catch in processJarFile, which prints it and ends the scan. The Scanner used to swallow such errors and store partial text. I also document the key format on both getters, so callers know what to expect.

A test should build a temporary directory with the same sequence file name in two subfolders and assert both keys exist with their own content. It should pack the same tree into a JAR and assert the two maps are equal, keys and values. A root-level file should keep its bare name, and a class file in a package should still come out as its dotted class name. One content check should pin that every line ends with the line separator, including a last line that had none.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -20,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -154,10 +154,17 @@
         return keywords;
     }
     
+    /**
+     * Returns the content of all keyword sequences, keyed by their path below the scanned
+     * directory or JAR root, with "/" separators and without extension, e.g. "login/Logon".
+     */
     public Map<String, String> getAllMidLevelKeywords() {
         return allMidLevelKeywords;
     }
     
+    /**
+     * Returns the content of all keyword-driven tests, keyed like {@link #getAllMidLevelKeywords()}.
+     */
     public Map<String, String> getKeywordDrivenTests() {
         return allKeywordDrivenTests;
     }
@@ -188,30 +195,13 @@
                 	allClasses.add(getClassName(entry.getName()));
                 }
                 else if (!entry.isDirectory() && EngineModelReader.isKeywordSequence(entry.getName()) ) {
-                	// Name keeps its folder path within the JAR; only the text after the last dot
-                	// is removed.
-                	String nameWOExt = entry.getName().substring(0, entry.getName().lastIndexOf('.') );
-                	StringBuilder content = new StringBuilder();
-                	// The Scanner wraps the shared zip stream and is deliberately not closed,
-                	// since closing it would close the ZipInputStream mid-iteration; reading to
-                	// end of line stops at the current entry's end.
-                	Scanner sc = new Scanner(zip, "UTF-8");
-                	while( sc.hasNextLine() ) {
-                	    content.append(sc.nextLine());
-                	    content.append(NL);
-                	}
+                	// The entry name is already relative to the JAR root. The shared zip stream is
+                	// read only up to the end of the current entry and is deliberately not closed.
                     // A later entry with the same name overwrites an earlier one.
-                    allMidLevelKeywords .put(nameWOExt,content.toString());
+                	storeContent(entry.getName(), zip, allMidLevelKeywords);
                 }
                 else if (!entry.isDirectory() && EngineModelReader.isKeywordDrivenTest(entry.getName()) ) {
-                    String nameWOExt = entry.getName().substring(0, entry.getName().lastIndexOf('.') );
-                    StringBuilder content = new StringBuilder();
-                    Scanner sc = new Scanner(zip, "UTF-8");
-                    while( sc.hasNextLine() ) {
-                        content.append(sc.nextLine());
-                        content.append(NL);
-                    }
-                    allKeywordDrivenTests .put(nameWOExt,content.toString());
+                    storeContent(entry.getName(), zip, allKeywordDrivenTests);
                 }
             }
         } 
@@ -237,50 +227,87 @@
                 processDirectory(file, rootLocationPath);
             }
             else if(file.getName().toLowerCase().endsWith(CLASS_FILE_EXT) && !file.isDirectory()) {
-                // Strips the root prefix and normalises Windows separators so getClassName always
-                // sees "/" paths, e.g. "/com/x/A.class" becomes "com.x.A"; the leading "/" yields
-                // an empty first segment, which getClassName skips.
-                String packageRelativePath = file.getAbsolutePath().substring(rootLocationPath.length()).replace('\\', '/');
-                allClasses.add(getClassName(packageRelativePath));
+                // e.g. "com/x/A.class" becomes "com.x.A"
+                allClasses.add(getClassName(getRelativePath(file, rootLocationPath)));
             }
             else if(file.getName().toLowerCase().endsWith(JAR_FILE_EXT) && !file.isDirectory()) {
                 // Nested JARs are scanned and put on the class path, but only their contents are
-                // indexed, not their own nested JARs.
+                // indexed, not their own nested JARs. Their entries are keyed by the path inside
+                // that JAR, exactly as when the JAR is scanned on its own.
                 processJarFile(file);
                 addToClassLoaderURLs(file);
             }
             else if(EngineModelReader.isKeywordSequence(file)) {
-                processFile(file, allMidLevelKeywords);
+                processFile(file, getRelativePath(file, rootLocationPath), allMidLevelKeywords);
             }
             else if(EngineModelReader.isKeywordDrivenTest(file)) {
-                processFile(file, allKeywordDrivenTests);
-            }
-        }
-    }
-    
-    private void processFile(File file, Map<String,String> addTo) {
-        // Unlike JAR entries, directory files are keyed by bare file name, so same-named files in
-        // different folders overwrite each other.
-        String nameWOExt = file.getName().substring(0, file.getName().lastIndexOf('.') );
-        BufferedReader br = null;
+                processFile(file, getRelativePath(file, rootLocationPath), allKeywordDrivenTests);
+            }
+        }
+    }
+    
+    private void processFile(File file, String relativePath, Map<String,String> addTo) {
+        // Keyed like JAR entries by the path below the scanned root, so same-named files in
+        // different folders no longer overwrite each other.
+        InputStream in = null;
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            String line;
-            StringBuilder content = new StringBuilder();
-            while((line = br.readLine()) != null) {
-                content.append(line);
-                content.append(NL);
-            }
-            addTo.put(nameWOExt,content.toString());
+            in = new FileInputStream(file);
+            storeContent(relativePath, in, addTo);
         }
         catch (IOException e) { 
         	// ignore this
         }
         finally {
-        	if( br != null ) {
-        		try { br.close(); } catch (IOException e) { /* ignore this */ }
+        	if( in != null ) {
+        		try { in.close(); } catch (IOException e) { /* ignore this */ }
         	}
         }
+    }
+    
+    /**
+     * Stores the content of a keyword sequence or test under its root-relative path without
+     * extension. The stream is read to its end but not closed, so it may be the shared stream
+     * of a JAR that is still being iterated.
+     */
+    private void storeContent(String relativePath, InputStream in, Map<String,String> addTo) throws IOException {
+        addTo.put(getNameWithoutExtension(relativePath), readContent(in));
+    }
+    
+    /**
+     * Removes the extension, e.g. "login/Logon" plus extension becomes "login/Logon". A dot in
+     * a folder name is not taken as an extension.
+     */
+    private String getNameWithoutExtension(String relativePath) {
+        int lastSlash = relativePath.lastIndexOf('/');
+        int lastDot = relativePath.lastIndexOf('.');
+        return lastDot > lastSlash ? relativePath.substring(0, lastDot) : relativePath;
+    }
+    
+    /**
+     * Reads UTF-8 text line by line; every line, including the last, ends with NL.
+     */
+    private String readContent(InputStream in) throws IOException {
+        // Not closed on purpose: closing the reader would close the underlying stream.
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder content = new StringBuilder();
+        String line;
+        while((line = br.readLine()) != null) {
+            content.append(line);
+            content.append(NL);
+        }
+        return content.toString();
+    }
+    
+    /**
+     * Path of file below the scanned root with "/" separators and no leading "/", e.g.
+     * "com/x/A.class", matching the form of JAR entry names.
+     */
+    private String getRelativePath(File file, String rootLocationPath) {
+        String relativePath = file.getAbsolutePath().substring(rootLocationPath.length()).replace('\\', '/');
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        return relativePath;
     }
     
     /**
